The editor settings object can be filled through its builder and passed to the editor screen as one extra, but nothing outside the class can read any of the values back. Every field is private and there is no accessor, so the receiving screen can only pass the object along without seeing the aspect ratio, frame rate, codec, CRF or switches it carries. The editor needs read access to every setting it receives. It must not gain a way to change values on its own, and settings the caller never set should read back as they are stored today.

Today the class holds thirteen private fields: mRatio, mScaleMode, mVideoQuality, mResolutionMode, mHasTailAnimation, mFrameRate, mGop, mVideoCodec, mCrf, mScaleRate, mCanReplaceMusic, mIsMixRecorder and mHasWaterMark. The nested Builder is the only thing that touches them, and it only writes. The header comment says the object exists to gather the editor's output choices for a single Intent extra. It is handed around that way: the record screen calls EditorMediaActivity.startImport with a freshly built instance, and another module fills a Builder before doing the same. On the other end, the editor has no legal way to get at the values. Code in another class or package that reads mFrameRate does not compile, so the object is a sealed box. That is the gap I want to close.

The fix is one read accessor per field, placed on the outer class right after the field declarations. I keep them in the same compact one-line style the Builder setters use, so the file still reads as a table. For the value fields I use getX names that match the setters: getRatio, getScaleMode, getVideoQuality, getResolutionMode, getFrameRate, getGop, getVideoCodec, getCrf and getScaleRate. For the booleans, names like getHasTailAnimation read badly. I use hasTailAnimation, canReplaceMusic, isMixRecorder and hasWaterMark, which mirror the field names minus the prefix. None of these collide with a field, because the fields all carry the m prefix.

I considered other designs and rejected them. I could make the fields package-private or public, but the editor lives in a different package from the bean, and public fields would let the receiver change settings behind the caller's back. That is exactly what the current builder-only shape avoids. I could also expose the values through a map or a single settings getter, but that loses the types (VideoDisplayMode, VideoQuality, VideoCodecs) that the fields already carry. Plain typed getters with no setters on the outer class keep the one-way design intact.

Each getter returns the stored value unchanged. It applies no defaulting, clamping or translation. Filling in defaults for unset fields would change what the record screen's empty builder hands over, and deciding those defaults is not my call here. As an example, new Builder().setFrameRate(30).setCrf(23).setHasWaterMark(true).build() currently yields an object whose thirty, twenty-three and true cannot be read from outside. With the getters, getFrameRate() returns 30, getCrf() returns 23 and hasWaterMark() returns true. On the same object getGop() returns 0, getScaleRate() returns 0f and getVideoCodec() returns null, because those setters were never called. The empty builder the record screen uses gives 0, 0f, false or null from every getter. Code that reads an enum getter has to expect null.

One consequence of the builder design matters now that values are readable. build() returns the builder's own instance, so a setter called after build() still changes the object already handed out. With getters in place, that shows up as the getters reporting the newer value. I am not changing that behaviour, because returning a copy would be a separate decision. But the build() comment should now say so explicitly. The Builder's comment about Java defaults should also say that the getters return those defaults as they are. The file header, which claims the object can only be filled through the Builder, stays true, and I extend it to say how the receiving side reads the values.

On serialization: the class declares no serialVersionUID, so the computed one shifts when public methods are added. The object only travels as an Intent extra between screens of the same build, so writer and reader always agree. I believe it is not persisted anywhere, though that is worth a quick check. The field set, and therefore the serialized content, stays the same.

A test should build an instance with every setter called to a distinct value and assert that each getter returns exactly that value. It should check all four booleans in both directions and the float scale rate with a nonzero value. A second case should build with no setters and assert the Java defaults, including null for the three enum-typed getters. A third should call a setter after build() and confirm the already returned object's getter reflects the change, which pins down the documented sharing.

@@ -2,7 +2,8 @@
  * Gathers the editor's output choices in one Serializable object so they fit in a single Intent
  * extra. These cover aspect ratio, scale mode, quality, resolution, tail animation, frame rate,
  * GOP, codec, CRF, scale rate and the music, mix and watermark switches. The object can only be
- * filled through the nested Builder, which writes straight into one instance it owns.
+ * filled through the nested Builder, which writes straight into one instance it owns, and is read
+ * back by the receiving screen through plain getters that return each stored value unchanged.
  */
 package com.aliyun.svideo.editor.bean;
 
@@ -31,8 +32,27 @@
     private boolean mHasWaterMark;
 
     /**
+     * Read-only access for the screen that receives this object. Each getter returns the stored
+     * value unchanged, including the Java default when the matching setter was never called.
+     */
+    public int getRatio() { return mRatio; }
+    public VideoDisplayMode getScaleMode() { return mScaleMode; }
+    public VideoQuality getVideoQuality() { return mVideoQuality; }
+    public int getResolutionMode() { return mResolutionMode; }
+    public boolean hasTailAnimation() { return mHasTailAnimation; }
+    public int getFrameRate() { return mFrameRate; }
+    public int getGop() { return mGop; }
+    public VideoCodecs getVideoCodec() { return mVideoCodec; }
+    public int getCrf() { return mCrf; }
+    public float getScaleRate() { return mScaleRate; }
+    public boolean canReplaceMusic() { return mCanReplaceMusic; }
+    public boolean isMixRecorder() { return mIsMixRecorder; }
+    public boolean hasWaterMark() { return mHasWaterMark; }
+
+    /**
      * Each setter writes into the same instance and returns the builder so calls can be chained.
-     * Fields never set keep Java defaults: 0, 0f, false or null.
+     * Fields never set keep Java defaults, and the getters return them as they are: 0, 0f, false
+     * or null.
      */
     public static class Builder {
         private final AlivcEditInputParam mParam = new AlivcEditInputParam();
@@ -53,8 +73,8 @@
 
         /**
          * Returns the builder's own instance rather than a copy. Setters called after build()
-         * still change the object already handed out, and calling build() twice gives the same
-         * object.
+         * still change the object already handed out, so its getters report the newer values,
+         * and calling build() twice gives the same object.
          */
         public AlivcEditInputParam build() {
             return mParam;
